On the wallpaper measurement screen, unticking a photo when the album is reopened has no effect: the old photo stays in the grid and goes out with the commit. Swapping several picks this way can also push the total past the limit of six photos.

Confirming the album should leave exactly the album photos ticked there. Photos taken with the camera are not album choices: they should not appear preticked, should count toward the six, and should go only by long-press. A photo removed by long-press should not come back ticked. Cancelling the album changes nothing.

The album branch opens the picker with the current local photos already ticked, through `checkedList`, and caps the selection at `6 - saves.size()`. Ticking the earlier choices invites the user to change them, including by unticking some. The callback does not honour that. It walks `result`, adds each file that `imageUrls` does not already contain, and redraws. Nothing in it ever takes a file out, so an unticked photo stays in `imageUrls`, stays in the grid and, as the class comment says of the new files, goes out with the commit.

The cap breaks for the same reason. `selectCount` limits how many files may be ticked at once, but the callback builds the union of the old list and the new selection. A selection that respects the limit can still produce a list that does not. The class comment describes the combined count of `saves` and `imageUrls` as capped at six, and this is the path where that stops being true.

Take two server photos in `saves` and three album picks A, B and C. The total is five, so the add tile is still there, and the album opens with a limit of four. The user unticks B and C and ticks D, E and F, so the result is A, D, E, F. Under the present lines `imageUrls` becomes A, B, C, D, E, F, which is six local photos and eight in all. With the new lines B and C go, A stays, and D, E and F are appended: four local photos, six in all.

The shortest repair would be to clear `imageUrls` and copy `result` into it. I don't want that, because `imageUrls` also holds camera shots. Each of those is an `AlbumFile` built by hand with nothing but a path, and whether the picker hands such an entry back in its result depends on how the library matches it against what it has scanned. That is something I would have to check, and if it does not return them, opening the album after taking a photo would silently throw the photo away. Clearing the list also has an aliasing risk, since the picker is given `imageUrls` itself today.

So the screen needs to know which local files came from the album. I keep a second list, `albumPicks`, holding the subset of `imageUrls` that the album supplied. `imageUrls` remains the one list that the grid and the commit work from, which means its type and meaning do not change for anything that reads it. Splitting it into two separate lists would spread the work to every reader for no gain.

With that list in hand, only `albumPicks` is offered as preticked, and as a fresh copy, so nothing the picker does to its list can reach the screen's own state. A camera shot is then no longer shown as ticked, which is right: unticking it would raise the question of whether it should vanish, and there is already a clear way to remove it, by long-pressing its tile.

Leaving camera shots out of the preticked list means the limit has to account for them another way. The number of camera shots is `imageUrls.size() - albumPicks.size()`, so the selection limit becomes six minus the server photos minus that difference. With two server photos, one camera shot and two album picks, the present limit is four with all three local files ticked; the new limit is three with the two picks ticked. Either way there is room for one more. The limit should not drop to zero, because the add tile is only offered while the combined count is under six, so server photos and camera shots together are at most five when the album opens.

Applying the result belongs in a small method, `syncAlbumPicks`, because the callback already sits deep inside nested listeners. It first works out which earlier picks are missing from the result and removes those from both lists. Then it adds each result file that `imageUrls` does not hold yet, recording it in `albumPicks` as well. Picks that survive keep their position in the grid and new ones go to the end, as additions do today. Comparison still rests on `AlbumFile` equality, which the present `contains` check relies on too.

One case needs care: a camera shot may well show up in the album, and the user can tick it there. It is already in `imageUrls`, so it is not added a second time, and it is not recorded as an album pick either. It remains a camera shot, and leaving it unticked on a later visit does not remove it. The total can only come out lower than the limit allows in that situation, never higher.

The long-press on a local tile has to change along with this. Today it removes the file from `imageUrls` and redraws. If it left the file in `albumPicks`, the next visit to the album would show the removed photo ticked, confirming would bring it back, and the camera-shot arithmetic would be off by one. Removing from both lists avoids that, and for a camera shot the second removal simply finds nothing.

Cancelling goes through `onAlbumCancel`, which is empty and stays so; both lists are left alone. Whether the picker reports an empty selection as a result or refuses it is the library's affair. If it does deliver an empty list, all album picks go and the camera shots stay, which is the sensible reading. `MeasureMissionCompletedActivity` launches this screen by class through an intent, and nothing about that launch is touched.

A test should pin down the swap above and check that exactly A, D, E and F remain in that order. It should also cover a camera shot surviving a confirmed album selection that does not include it, the same shot ticked in the album without being duplicated, and a long-pressed pick no longer being offered as ticked. A check of the limit with server photos, camera shots and picks all present would guard the arithmetic.

@@ -6,7 +6,8 @@
  * was passed. Photos are kept in two lists: server paths in saves and local picks in imageUrls.
  * The photo grid and the add button's visibility both follow the combined count of these lists,
  * capped at six. Long-pressing a server photo moves its path into deletes, so the commit sends
- * kept and removed paths as JSON along with the new files.
+ * kept and removed paths as JSON along with the new files. Confirming the album replaces the
+ * earlier album picks with the ones ticked there, while camera shots stay until long-pressed.
  */
 package com.zensabex.ostsz.ui.employee;
 
@@ -106,6 +107,12 @@
      * server photos.
      */
     private List<AlbumFile> imageUrls = new ArrayList<>();
+    /**
+     * The part of imageUrls that was chosen in the album; the remaining entries of imageUrls are
+     * camera shots. Only these files are offered as ticked when the album is reopened, and only
+     * these can be dropped by unticking them there.
+     */
+    private List<AlbumFile> albumPicks = new ArrayList<>();
     /**
      * Passed to the presenter on commit and again to deleteImg after a successful submit; this
      * class never adds to it.
@@ -434,7 +441,8 @@
                                             public void onAlbumResult(int requestCode, @NonNull String result) {
                                                 // The camera returns only a path, so it is wrapped
                                                 // in an AlbumFile to share the list and grid with
-                                                // album picks.
+                                                // album picks. It is kept out of albumPicks, so
+                                                // confirming the album never drops it.
                                                 AlbumFile albumFile = new AlbumFile();
                                                 albumFile.setPath(result);
                                                 imageUrls.add(albumFile);
@@ -451,24 +459,18 @@
                                         }).start();
                                         break;
                                     case 1:
-                                        // selectCount leaves room for the server photos: with 2
-                                        // paths in saves the album allows 4 picks, and checkedList
-                                        // preselects the current local picks.
+                                        // selectCount leaves room for the server photos and the
+                                        // camera shots: with 2 paths in saves and 1 camera shot the
+                                        // album allows 3 picks. checkedList preselects the earlier
+                                        // album picks, as a copy so the album cannot alter ours.
+                                        int cameraCount = imageUrls.size() - albumPicks.size();
                                         Album.album(WallPagerMeasureActivity.this).multipleChoice()
-                                                .checkedList((ArrayList<AlbumFile>) imageUrls)
-                                                .selectCount(6 - saves.size())
+                                                .checkedList(new ArrayList<>(albumPicks))
+                                                .selectCount(6 - saves.size() - cameraCount)
                                                 .listener(new AlbumListener<ArrayList<AlbumFile>>() {
                                                     @Override
                                                     public void onAlbumResult(int requestCode, @NonNull ArrayList<AlbumFile> result) {
-                                                        // Only picks not already in imageUrls, judged by
-                                                        // AlbumFile equality, are added, so reopening the
-                                                        // album does not duplicate earlier choices.
-                                                        for (AlbumFile a : result) {
-                                                            if (!imageUrls.contains(a)) {
-                                                                imageUrls.add(a);
-                                                            }
-                                                        }
-                                                        UpdateImg();
+                                                        syncAlbumPicks(result);
                                                     }
                                                     
                                                     @Override
@@ -543,6 +545,29 @@
             }
         }
         return isPass;
+    }
+
+    /**
+     * Makes the album part of imageUrls match the selection just confirmed in the album, then
+     * redraws the grid. Picks that are still ticked keep their place, new ones go to the end, and
+     * camera shots are never removed here.
+     */
+    private void syncAlbumPicks(List<AlbumFile> result) {
+        // Earlier picks missing from the result were unticked by the user.
+        List<AlbumFile> dropped = new ArrayList<>(albumPicks);
+        dropped.removeAll(result);
+        imageUrls.removeAll(dropped);
+        albumPicks.removeAll(dropped);
+        
+        // Files already in imageUrls, judged by AlbumFile equality, are skipped. That covers picks
+        // that stayed ticked and a camera shot that was also ticked in the album.
+        for (AlbumFile a : result) {
+            if (!imageUrls.contains(a)) {
+                imageUrls.add(a);
+                albumPicks.add(a);
+            }
+        }
+        UpdateImg();
     }
 
     /**
@@ -596,6 +621,9 @@
                 public boolean onLongClick(View view) {
                     AlbumFile albumFile = (AlbumFile) view.getTag();
                     imageUrls.remove(albumFile);
+                    // Forgotten as an album pick too, so the album does not offer it as ticked; for
+                    // a camera shot this finds nothing to remove.
+                    albumPicks.remove(albumFile);
                     // Unlike a server tile, removing a local tile redraws the grid by calling this
                     // same method again.
                     UpdateImg();
